The builds list opens with a loading dialog that nobody can close until data arrives. If the database is slow or the device is offline, the dialog covers the screen indefinitely, and the search menu and banner behind it are unreachable. Users should be able to hide the dialog themselves. The list should still fill in on its own once the data arrives.

Today onViewCreated builds a ProgressDialog, calls setCancelable(false) and shows it before attaching the value listener. The comment there says that only the callback or onDestroy() closes it. So when the node never delivers, for example because there is no connection, the dialog stays up with nothing the user can do except leave the screen. The progress spinner gives no sense of how long the wait will be. Trapping the user behind it is the weakest part of the screen's loading flow.

One obvious alternative is to flip setCancelable to true so the back key dismisses it. I don't want that. On a fragment screen the back key is also how the user expects to leave, and mixing "close the dialog" with "go back" on one key is confusing. A second alternative is a timeout that closes the dialog automatically. That would need a handler and a lifecycle-aware cancel, and it would pick an arbitrary delay. An explicit negative button labelled "Hide" is the smallest change that puts the decision with the user. I keep setCancelable(false) so the back key behaves as before.

Hiding must only close the dialog. The listener added with addValueEventListener stays attached, so when the node delivers, MatrixListCallback still clears and refills builds, creates the adapter and sets up recyclerView. It also calls loadingDialog.dismiss() on a dialog that is already gone, which Dialog probably treats as a no-op. onDestroy already checks isShowing() before dismissing, so a hidden dialog is skipped there. The button has to be configured before show(), which it is because it sits above the show() call. Clicking a dialog button dismisses the dialog anyway. Calling dialog.dismiss() in the click listener makes the intent explicit and does no harm. Rather than adding an import, I use fully qualified android.content.DialogInterface names. The file already spells out the ads classes that way. I also correct the comment beside setCancelable and the file header comment, both of which currently say the dialog cannot be dismissed.

As an example, take a device with no network. Today the user opens the screen, sees "Loading Builds. Please wait...." and cannot reach the list, the search action or the banner until they navigate away. With the new button, tapping "Hide" closes the dialog and leaves an empty list. When connectivity returns and the node delivers, the callback fills the list without the dialog reappearing. On a fast connection the only visible change is the Hide button, because the callback closes the dialog before anyone taps it.

A test should open the fragment with a listener that never delivers and tap the negative button. It should then check that the dialog is no longer showing and that the listener is still attached. A second case should deliver data after the dialog is hidden and confirm that the adapter is created and no exception is thrown by the callback's second dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable vertical list of builds read from a Firebase Realtime Database node, with a
- * banner ad under it. onViewCreated initialises the SDK, shows a progress dialog the user cannot
- * dismiss, and attaches MatrixListCallback as a value listener on the node. That callback then
- * fills the list. Search filters the adapter once the callback has created it. onDestroyView
+ * banner ad under it. onViewCreated initialises the SDK, shows a progress dialog that the back key
+ * cannot dismiss but its Hide button can, and attaches MatrixListCallback as a value listener on
+ * the node. That callback then fills the list, whether or not the dialog was hidden. Search
+ * filters the adapter once the callback has created it. onDestroyView
  * detaches the listener and destroys the banner, and onDestroy closes the dialog if it is still
  * open.
  */
@@ -120,8 +121,19 @@
         recyclerView = view.findViewById(R.id.buildRecycleID);
         loadingDialog = new ProgressDialog(getActivity());
         loadingDialog.setMessage("Loading Builds. Please wait....");
-        // The user cannot dismiss the dialog. Only the callback or onDestroy() closes it.
+        // The back key cannot dismiss the dialog, but its Hide button can, so a slow or missing
+        // connection does not trap the user behind it. Hiding only closes the dialog: the listener
+        // stays attached, so the callback still fills the list when the node delivers, and its own
+        // dismiss() then finds the dialog already closed. Otherwise the callback or onDestroy()
+        // closes it.
         loadingDialog.setCancelable(false);
+        loadingDialog.setButton(android.content.DialogInterface.BUTTON_NEGATIVE, "Hide",
+                new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
         // The dialog is shown before the listener is attached, so it is already open by the time
         // the callback can close it.
         loadingDialog.show();
